When a video stage report is built, the rules that decide which stage events show up as playback events are written out twice, in two identical lists. If someone changes one list and misses the other, adaptive and fixed stages will report the same event differently. Keep these rules in one place, with every report coming out exactly as it does today.

Inside toSegment, two branches guarded by message is BaseVideoEvent each contain the same when expression. Both turn StageErrorEvent into PlaybackEventType.failure and StageStartEvent into PlaybackEventType.start, and both give null for StageCompleteEvent, StageProgressEvent, FirstFrameStageUpdate, StallStageUpdate, ResumeStageUpdate and anything else. The copies match today, but nothing keeps them matching. The comment that explains the rule sits on only one of them, so a reader of the other has to compare the branches to learn that they agree. If a later change made StageCompleteEvent a playback event in one copy only, the compiler would accept it and the two kinds of stage would quietly diverge.

I want to move this mapping into one private function, stageEventType, which returns a nullable PlaybackEventType, and have both branches call it followed by the same ?.let. The explanation then belongs on the function, where it covers both callers. I could go further and fold the two event loops into one, but the blocks after ?.let build their PlaybackEvent values separately, and merging them would mean checking that every argument agrees. The type mapping is the part that is plainly identical, so I stop there.

The parameter type needs some care. Both call sites have already narrowed message to BaseVideoEvent, so that type would look natural. However, FirstFrameStageUpdate, StallStageUpdate and ResumeStageUpdate probably come from a different package than the other events, and I would have to check how they relate to BaseVideoEvent before testing for them against that type. The value is declared as Reportable where it is read from the event pair, so I take Reportable and every is check stays as valid as it is now. The BaseVideoEvent guards remain at the call sites. I also keep the branches that return null explicitly, in their present order, because they record which events are left out on purpose, and keeping the order means an event that matched more than one type would still resolve the same way.

Take a StageStartEvent. Under the present lines, either branch evaluates its own when to PlaybackEventType.start, and ?.let adds a PlaybackEvent of that type to accumulator. Under the new lines, stageEventType returns PlaybackEventType.start and the same ?.let runs. For a StageProgressEvent, both the present when and the new function give null, so ?.let is skipped and nothing is added.

The new function is private and toSegment keeps its signature, so EventProcessor, which calls buildResult, buildErrorResult and buildSummaryResult, needs no change. A useful test would build one adaptive and one fixed stage whose videoEvents hold a StageStartEvent, a StageProgressEvent and a StageErrorEvent, and check that both reports contain start and failure and nothing for the progress event. That would pin the shared rule for both kinds of stage.

@@ -202,6 +202,23 @@
             finalSegments.add(last().toSegment(complete = false))
 
             finalSegments
+        }
+    }
+
+    /**
+     * Of the stage events, only StageStartEvent and StageErrorEvent become playback events; the
+     * rest map to null and are left out. Adaptive and fixed stages share this mapping.
+     */
+    private fun stageEventType(message: Reportable): PlaybackEventType? {
+        return when (message) {
+            is StageCompleteEvent -> null
+            is StageErrorEvent -> PlaybackEventType.failure
+            is StageProgressEvent -> null
+            is StageStartEvent -> PlaybackEventType.start
+            is FirstFrameStageUpdate -> null
+            is StallStageUpdate -> null
+            is ResumeStageUpdate -> null
+            else -> null
         }
     }
 
@@ -275,18 +292,7 @@
                         )
                     }
                 } else if (message is BaseVideoEvent) {
-                    // Of the stage events, only StageStartEvent and StageErrorEvent become
-                    // playback events.
-                    when (message) {
-                        is StageCompleteEvent -> null
-                        is StageErrorEvent -> PlaybackEventType.failure
-                        is StageProgressEvent -> null
-                        is StageStartEvent -> PlaybackEventType.start
-                        is FirstFrameStageUpdate -> null
-                        is StallStageUpdate -> null
-                        is ResumeStageUpdate -> null
-                        else -> null
-                    }?.let {
+                    stageEventType(message)?.let {
                         accumulator.add(
                             PlaybackEvent(
                                 it,
@@ -343,16 +349,7 @@
                         )
                     }
                 } else if (message is BaseVideoEvent) {
-                    when (message) {
-                        is StageCompleteEvent -> null
-                        is StageErrorEvent -> PlaybackEventType.failure
-                        is StageProgressEvent -> null
-                        is StageStartEvent -> PlaybackEventType.start
-                        is FirstFrameStageUpdate -> null
-                        is StallStageUpdate -> null
-                        is ResumeStageUpdate -> null
-                        else -> null
-                    }?.let {
+                    stageEventType(message)?.let {
                         accumulator.add(
                             PlaybackEvent(
                                 it,
